In sensor test mode the service keeps counting shakes but gives the user nothing back: no help request, no toast, only a log line. Someone tuning the sensitivity cannot tell whether their shaking would really have called for help.

A screen bound to the service should be able to follow the count as it rises and falls back to zero, together with the number of shakes required. It should also learn when that number is reached, and whether this happened in test mode. It should get the current count as soon as it starts following. Help requests and toasts must behave as they do now.

The decision at the end of `checkHelpMe` has two outcomes, and both are guarded by `!isTest`. When `helpCount` reaches `shakeCount`, `helpMe()` runs only outside test mode, and below that number the toast also appears only outside test mode. With `app.sensor.test` set, the only trace of the counter is the `helpCount` log line. That silence makes sense for the help request, but it also hides the one thing a sensor test should answer: whether this shaking would have been enough.

The simplest remedy would be to let the toast through in test mode. I don't want that. Its text is an instruction to shake a few more times, computed as `shakeCount-helpCount`. In test mode the count can pass 3, so the same expression would give 0 and then negative numbers. Toasts also linger, whereas the counter is cleared 500 ms after the last shake, so the message would often be out of date. A screen that draws the count itself can do better.

The service already hands itself to bound clients through `ShakeBinder`, so a listener set on the service fits its present shape. I could publish the count through preferences instead, but that would turn a value that lives for half a second into stored state. One listener is enough, because a single test screen is the likely consumer. Passing null stops the updates.

The listener needs two callbacks. The first carries the count and the required number, so a client never has to hard-code 3. The second says that the threshold has been reached and whether test mode is on. I compare with `==` for the second, not `>=`, because counting goes on past 3 in test mode and a fourth or fifth shake in the same run should not announce success again. The count callback still reports 4 and 5 truthfully. One narrow case remains: if test mode is switched off in the middle of a run that is already past 3, the next shake can request help without a second threshold call. I accept that, since the run has already been announced.

Order matters in an emergency path. If the listener ran before `helpMe()`, a slow or throwing client could delay or prevent the request. I therefore notify after the whole help-or-toast decision. `helpMe()` leads to `stopSelf()`, but that only asks for the service to stop, and `onDestroy` comes later, so the listener is still set when the threshold call is made.

The fall back to zero has to be reported too, otherwise a screen would stay at 2 of 3 after the user pauses. `resetHelpCount` is the natural place, since it is where the counter is cleared. A client may also attach in the middle of a run, so setting a listener immediately delivers the current count. `onDestroy` drops the reference, so a destroyed service does not hold on to a screen. The pending reset is already cancelled there, so no final zero follows destruction.

Take test mode with shakes at 0, 300 and 700 ms. Today the count reaches 3, `helpMe()` is skipped, and the user sees nothing. With the listener set, the client gets 1 of 3, 2 of 3 and 3 of 3, then the threshold call with `isTest` true, and about 500 ms after the last shake it gets 0 of 3. Outside test mode, shakes at 0 and 600 ms still give two toasts that each ask for 2 more shakes, and the client now sees 1, 0 and 1.

Tests should pin down that sequence, the single threshold call when five quick shakes arrive in test mode, and the immediate delivery on attaching. They should also check that a listener which throws at the third live shake does not stop the help request from being made first. The callbacks probably arrive on the main thread, because the reset uses the main looper and sensor events are normally delivered there. That still has to be checked in the detector, so the interface comment promises no particular thread.

@@ -32,6 +32,8 @@
     private var prefs: SharedPreferences? = null
     private var helpCount = 0
     private val shakeCount = 3
+    // Set by a bound client that wants to follow helpCount; null when nobody does.
+    private var shakeCountListener: OnShakeCountListener? = null
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
      * Posted after every shake and cancelled by the next one, so the counter only builds up across
@@ -67,6 +69,7 @@
         stopShake()
         updateHandler.removeCallbacks(runnableResetHelpCount)
         updateHandler.removeCallbacksAndMessages(null)
+        shakeCountListener = null
         super.onDestroy()
     }
     private var eventCount = 0
@@ -125,17 +128,36 @@
         updateHandler.postDelayed(runnableResetHelpCount, 500)
         ServiceUtils.isServiceRunning(this, HelpService::class.java)
         LogApp.d("ShakeService", "helpCount : $helpCount")
-        // In sensor test mode, counting continues but neither help nor the toast happens.
+        // In sensor test mode, counting continues but neither help nor the toast happens; only
+        // the listener learns about the shakes.
         val isTest = prefs?.getBoolean("app.sensor.test", false) ?: false
         if (helpCount >= shakeCount && !isHelpMe) {
             if (!isTest) helpMe()
         } else {
             if (!isTest) DialogUtils.toast(this, "[도와줘] ${shakeCount-helpCount}번 더 흔들어 주세요.")
         }
+        // The listener comes last, so a slow or failing client cannot hold back the help request.
+        notifyShakeCount()
+        // Counting goes on past shakeCount in test mode; the threshold is reported only once.
+        if (helpCount == shakeCount) shakeCountListener?.onHelpThresholdReached(isTest)
     }
 
     private fun resetHelpCount() {
         helpCount = 0
+        notifyShakeCount()
+    }
+
+    private fun notifyShakeCount() {
+        shakeCountListener?.onShakeCountChanged(helpCount, shakeCount)
+    }
+
+    /**
+     * Replaces the current listener and immediately reports the current count to the new one.
+     * Pass null to stop the updates.
+     */
+    fun setOnShakeCountListener(listener: OnShakeCountListener?) {
+        shakeCountListener = listener
+        notifyShakeCount()
     }
 
     private fun helpMe() {
@@ -156,6 +178,23 @@
         stopSelf()
     }
 
+    /**
+     * Lets a bound client, such as a sensor test screen, follow the shake counter.
+     */
+    interface OnShakeCountListener {
+        /**
+         * Called after every counted shake and when a pause clears the counter. In sensor test
+         * mode, count can be greater than required.
+         */
+        fun onShakeCountChanged(count: Int, required: Int)
+
+        /**
+         * Called once per run of shakes, when the required number is reached. If isTest is true,
+         * no help was requested.
+         */
+        fun onHelpThresholdReached(isTest: Boolean)
+    }
+
     inner class ShakeBinder : Binder() {
         val service: ShakeService
             get() = this@ShakeService
